The SAML connector factory accepts any combination of property values and hands out connection factories without checking whether they make sense together. Both assertion versions can be switched off, an assertion version can be enabled with no token signing service named, the validity period can be zero or negative, and the callback handler class name can carry stray whitespace. Each mistake surfaces much later, inside a connection. Creating a connection factory should reject an unusable configuration and report every problem in one message, so a deployer can fix the setup in one pass.

Today the factory is a thin shell around one SAMLConfiguration. The constructors build it, the accessors cast the inherited configuration field and forward, and both createConnectionFactory forms return a ConnectorConnectionFactory straight away. The no-argument form only asks the superclass for a connection manager based on the JVM flag. Neither form looks at the SAML properties, so any values the container has set travel unchecked into every ConnectorManagedConnectionImpl built later by createManagedConnection.

Some combinations are plainly unusable. If getEnableSAML11Assertion and getEnableSAML20Assertion both return Boolean.FALSE, no assertion of either version can come out of this provider. If either version is switched on but getTokenSigningService is null or blank, an issued assertion has nothing to sign it. A getSamlValiditySeconds of zero or below gives an assertion that is expired when it is made. A callback handler class name such as "my.pkg.Handler " with a trailing space, or with an empty segment, can never name a class. Each of these fails only at runtime, deep in a connection, and says little about which property caused it.

The setters are the wrong place for cross-property checks. The container calls them one at a time in no order I can rely on. Rejecting setEnableSAML11Assertion(false) because SAML 2.0 still looks disabled would break a configuration that is about to enable it. setSamlValiditySeconds already declares InvalidPropertyException, so SAMLConfiguration may well check the range there. I still want the assembled value checked where all the values meet. That is why I check the whole configuration once, at the moment a connection factory is requested. In JCA terms the configuration counts as complete then, and the throws ResourceException clause on both createConnectionFactory methods already lets me report failure without changing any signature.

I considered putting the check in createManagedConnection as well. That method is declared here without a throws clause. Adding throws ResourceException is allowed by the ManagedConnectionFactory interface, but the declaration in ConnectorManagedConnectionFactory still has to be checked, and I do not want to risk a signature clash. Managed connections are normally created through a connection factory's manager, so checking at factory creation covers the usual path. I leave createManagedConnection as it is and say so in the accessor documentation. That documentation also has to say that values are checked as a whole only when a connection factory is made. A later setter call on the shared instance is not checked again.

The check is one private method, validateConfiguration, that declares InvalidPropertyException. InvalidPropertyException is already imported and is a ResourceException, so both callers can simply call it first. It collects problems in a List<String> instead of throwing at the first one. That way a deployer who got three properties wrong sees all three at once. At the end it joins them with "; " after the prefix "Invalid SAML configuration: " and throws once. I build the message with a StringBuilder loop rather than a newer join helper, to stay in the plain style of the file. The change needs ArrayList and List imports next to the existing Map import.

Null handling matters most here, because I do not know what defaults SAMLConfiguration gives. A null Boolean means unset, not disabled. So the "nothing can be issued" problem fires only when both getters return Boolean.FALSE, and the signing-service requirement applies only when at least one returns Boolean.TRUE. A null validity is left alone and only a non-null value of zero or less is reported. The token validation service and the handler class are optional: null passes. A validation service that is set but blank is reported, and a handler class is reported only when it is set and is not a dotted sequence of Java identifiers. With these rules a factory built with all defaults unset behaves exactly as today.

For the class name I check syntax only and do not load the class. Under OSGi the handler may live in another bundle, and Class.forName from this class loader could fail for a class that is really there. Splitting on the dot with a limit of -1 keeps empty segments, so "a..B" or a trailing dot fails. Each segment must start with a character for which Character.isJavaIdentifierStart holds and continue with characters for which isJavaIdentifierPart holds. A space fails that test, which catches the trailing-whitespace case. A small isBlank helper does trim().length() == 0, which avoids relying on newer String methods.

Take a factory where both assertion flags have been set to false and nothing else. Today createConnectionFactory() returns a ConnectorConnectionFactory. After the change it throws InvalidPropertyException with the message "Invalid SAML configuration: EnableSAML11Assertion and EnableSAML20Assertion are both false, so no assertion can be issued". The signing check does not fire, because neither flag is TRUE.

A second case: SAML 2.0 enabled, no signing service, validity set to 0, handler class "my.pkg.Handler ". Today both createConnectionFactory forms succeed. After the change the message lists three problems in a fixed order: first "TokenSigningService must be set when an assertion version is enabled", then "SamlValiditySeconds must be positive but is 0", then "ExternalAttributesCallbackHandlerClass 'my.pkg.Handler ' is not a valid class name".

Callers that build the factory are untouched. The OSGi activator constructs it with false and registers it as a service, and none of that path calls createConnectionFactory, so it compiles and behaves as before. The constructors, accessors, createManagedConnection and the serialVersionUID stay as they are, and so does the choice of connection manager in the no-argument form, which now runs only after validation passes. The only difference a caller can see is the new exception from either createConnectionFactory form when the configuration is unusable. The class comment at the top states what createConnectionFactory does, so it must describe the check too. The comment on the cxManager form should also say the manager is used once the configuration has been checked.

A test should pin down these cases. An all-default factory still yields a connection factory from both forms. Both flags FALSE is rejected, and a TRUE flag with a blank signing service is rejected. Validity of 0 and of -5 is rejected, while 1 is accepted. Handler names with a trailing space, an empty segment or a leading digit are rejected, while "a.b.C" is accepted. Several faults at once appear together in one message, in the order the method checks them.

The check deliberately says nothing about the JVM flag or the options map. Those feed only the choice of connection manager and option resolution, which the superclass owns, and the check stays strictly within the SAML properties this class exposes.

@@ -1,8 +1,10 @@
 /*
  * Builds the managed connection factory for SAML authentication. Each constructor creates a new
  * SAMLConfiguration and passes it to the superclass. The accessors here cast the inherited
- * configuration field back to that type and forward to it. createConnectionFactory returns a
- * ConnectorConnectionFactory bound to this factory. createManagedConnection builds a
+ * configuration field back to that type and forward to it. Both createConnectionFactory forms
+ * first check the configuration as a whole, reporting every problem in one
+ * InvalidPropertyException, and then return a ConnectorConnectionFactory bound to this factory.
+ * createManagedConnection builds a
  * ConnectorManagedConnectionImpl that receives the same SAMLConfiguration plus options resolved
  * from the request info.
  */
@@ -10,6 +12,8 @@
 
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -42,6 +46,7 @@
 
     // methods implements javax.resource.spi.ManagedConnectionFactory
     public Object createConnectionFactory() throws ResourceException {
+        validateConfiguration();
         // With no manager supplied by the caller, the superclass picks one based on the JVM flag
         // kept in the configuration.
         ConnectionManager connectionManager = getConnectionManager(((SAMLConfiguration) configuration).isJVM());
@@ -49,7 +54,9 @@
     }
 
     public Object createConnectionFactory(ConnectionManager cxManager) throws ResourceException {
-        // The supplied manager is used as given, without consulting the JVM flag.
+        validateConfiguration();
+        // Once the configuration has been checked, the supplied manager is used as given, without
+        // consulting the JVM flag.
         return new ConnectorConnectionFactory(this, cxManager);
     }
 
@@ -63,6 +70,9 @@
     /**
      * Each property accessor below reads or writes that shared SAMLConfiguration, so a change here
      * is visible to managed connections already holding the same instance.
+     * The container sets these values one at a time in no fixed order, so they are checked
+     * together only when a connection factory is created; a later change is not checked again,
+     * and createManagedConnection does not check them.
      */
     public String getExternalAttributesCallbackHandlerClass() {
         return (((SAMLConfiguration) configuration).getExternalAttributesCallbackHandlerClass());
@@ -112,4 +122,69 @@
         return (((SAMLConfiguration) configuration).getTokenValidationService());
     }
 
+    /**
+     * Checks that the shared SAMLConfiguration describes a usable setup before a connection
+     * factory is handed out. Unset (null) values are accepted; every problem found is collected
+     * so that all of them are reported in a single exception.
+     */
+    private void validateConfiguration() throws InvalidPropertyException {
+        SAMLConfiguration samlConfiguration = (SAMLConfiguration) configuration;
+        List<String> problems = new ArrayList<String>();
+
+        Boolean saml11 = samlConfiguration.getEnableSAML11Assertion();
+        Boolean saml20 = samlConfiguration.getEnableSAML20Assertion();
+        if (Boolean.FALSE.equals(saml11) && Boolean.FALSE.equals(saml20)) {
+            problems.add("EnableSAML11Assertion and EnableSAML20Assertion are both false, so no assertion can be issued");
+        }
+        if ((Boolean.TRUE.equals(saml11) || Boolean.TRUE.equals(saml20))
+                && isBlank(samlConfiguration.getTokenSigningService())) {
+            problems.add("TokenSigningService must be set when an assertion version is enabled");
+        }
+
+        Integer validitySeconds = samlConfiguration.getSamlValiditySeconds();
+        if (validitySeconds != null && validitySeconds.intValue() <= 0) {
+            problems.add("SamlValiditySeconds must be positive but is " + validitySeconds);
+        }
+
+        String validationService = samlConfiguration.getTokenValidationService();
+        if (validationService != null && isBlank(validationService)) {
+            problems.add("TokenValidationService is set but empty");
+        }
+
+        String handlerClass = samlConfiguration.getExternalAttributesCallbackHandlerClass();
+        if (handlerClass != null && !isClassName(handlerClass)) {
+            problems.add("ExternalAttributesCallbackHandlerClass '" + handlerClass + "' is not a valid class name");
+        }
+
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid SAML configuration: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new InvalidPropertyException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isClassName(String name) {
+        String[] parts = name.split("\\.", -1);
+        for (String part : parts) {
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < part.length(); i++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
 }
